Several scene tests repeat the same route through the screens: open the main screen, tap the add button, build the condition selection screen and wait for its list. Two spell out the manual condition as well, and two helpers each build and await a device's parameter screen. A change to that route has to be repeated in every copy, and only one copy checks that the add button is showing. Each shared step should be described once, with every wait and check kept, and the add button check should apply whenever a test starts a new task.

The tests drive one screen at a time: each screen is built, something on it is tapped, and the next screen is built from the intent the shadow recorded. That makes the route to a new task long, and it is currently written out four times. buildReorderSaveRunAndDeleteManualTask, outsideWeatherTaskNotifiesThePhone, taskThatRunsOneTaskAndSwitchesAnotherOff and deviceParamsOfTheSecondTrigger all build IntelligenceMainActivity, tap imgRight, and build ConditionSelectionActivity from the started intent.

The copies have already drifted in small ways. The first test asserts that imgRight is shown before tapping it, while the other three tap it unchecked. performClick runs a view's listener whether or not the view is visible, so a hidden button would fail only the first test, and the others would carry on along a route no user could take. The first test is also the only one that explains why the adapter has to be awaited.

Two of the copies go one step further in the same way. Both the manual task test and the test of a task acting on other tasks wait for the condition list, lay it out, tap llManual and take the intent for the action selection screen. Neither needs the selection screen afterwards: the first passes executes to addPlugAction, the second to pickTask. All either wants is that intent.

A second repetition sits near the end of the class. addPlugAction and deviceParamsOfTheSecondTrigger each take the next started intent from a screen where a device row was just tapped, build DeviceParamsSelectActivity from it, find the recycler view and wait for a given number of rows. One has the number 2 written in, the other takes it as count. Apart from that number and the screen the intent comes from, they do the same thing.

I want three small private helpers, each covering one stretch of the route. newTaskConditions goes from the main screen to a condition selection screen whose list has an adapter. startManualTask builds on it, lays the list out, taps the manual row and returns the intent. openDeviceParams takes the screen that was tapped and the expected row count, and returns the parameter screen once it lists that many rows.

I considered one helper that does the whole journey with flags for manual, weather or device triggers, and I don't want it. The tests diverge right after the selection screen: one taps llTempChange, one taps the trigger at position 1, and two tap llManual. A flag for each would hide the step a test is about. Returning the selection screen lets every caller make its own next tap, and the manual helper exists only because two tests really take the same step.

The waits need the most care. Three copies wait only for a non-null adapter; deviceParamsOfTheSecondTrigger waits for a non-null adapter and exactly two items. The shared helper can promise only what all of them need, so it waits for the adapter. The trigger helper then keeps its own wait for two rows in full. Its null half is redundant once the helper returns, but leaving the condition as it stands makes it plain that the guard against a late load shifting the tap is no weaker.

Layout is a similar question. The manual route and the weather test lay the list out before tapping a header row, because those rows have to be attached first. deviceParamsOfTheSecondTrigger makes no such call of its own and goes through HomeSession.itemView. I leave the layout call out of newTaskConditions, so the trigger route does not gain an extra layout pass before its two rows have arrived. startManualTask does its own layout, and the weather test keeps the one it has.

The isShown assertion belongs in newTaskConditions, just before the tap. The first test still makes the check, and the other routes gain it. This is the one intended difference in what the tests verify. I expect it to hold for them: each builds the main screen the same way and taps the same button immediately. The test with its own screen qualifiers, the one about a task acting on others, is the one to watch when the class is next run, but a title bar button should show on either size.

Take startManualTask from the first test's side. Under the present code, the test ends up with main, conditions, selection, conditionList and executes in scope, and of these only executes feeds what follows. With the helper, the test has executes alone, holding the intent started by the llManual tap on a selection screen built from the intent of the imgRight tap. The sequence is unchanged: build, assert, tap, build, wait, lay out, tap, take.

For the parameter screen, consider a climate sensor, which the comment in the trigger helper puts at four rows. Today, with count at 4, the wait holds while the adapter is null or reports any other number, and passes at 4; then the screen is returned. Through openDeviceParams with the selection screen and 4 the condition is identical. For the plug, addPlugAction passes 2 where 2 is written into its lambda today. If the plug's screen came up with 3 rows, both forms would keep waiting rather than tap a row.

The intent queue is the other thing I want to preserve. getNextStartedActivity takes the intent from the shadow, so openDeviceParams must be called once per tap and given the screen that was tapped: executeSelection in one case, selection in the other. Passing the activity rather than an intent ties the helper to that tap and lets the paramsIntent local disappear. The caller still looks up paramList itself when it has a row to tap, as addPlugAction does.

The explanatory comments should move with the code they explain. The remarks about setup having the list request under way and about the adapter arriving on the main looper fit in newTaskConditions; the one about attaching the header rows fits in startManualTask. The note on how many rows each device type lists stays in deviceParamsOfTheSecondTrigger, because that is where a caller picks count. The first test keeps a short comment saying where its intent goes.

These are tests, so the existing cases are what should pin the result down, and I see no need for a new one. All the assertions that follow the route stay where they are, and every wait keeps its condition. What I would check is that the class still compiles with the lambdas capturing only effectively final values, which count is in openDeviceParams, and that the manual, weather, task-on-task and device trigger tests all still pass with the button check in place.

@@ -83,27 +83,8 @@
 
     @Test
     public void buildReorderSaveRunAndDeleteManualTask() throws Exception {
-        // setup() takes the activity through create, start and resume, so its list request is
-        // already under way.
-        IntelligenceMainActivity main = Robolectric.buildActivity(IntelligenceMainActivity.class).setup().get();
-        // the add button shows on the title bar, and a tap on it starts a new task
-        assertTrue(main.findViewById(R.id.imgRight).isShown());
-        main.findViewById(R.id.imgRight).performClick();
-        // The started intent is taken from the shadow and the next screen is built from it;
-        // nothing is launched for real.
-        Intent conditions = shadowOf(main).getNextStartedActivity();
-        Activity selection = Robolectric.buildActivity(ConditionSelectionActivity.class, conditions).setup().get();
-        final RecyclerView conditionList = (RecyclerView) selection.findViewById(R.id.recyclerView);
-        // The adapter is set only once the server's answer has come back on the main looper, which
-        // waitFor keeps running.
-        waitFor(() -> conditionList.getAdapter() != null);
-        // Measured and laid out so the header rows above the list are attached and can take taps.
-        HomeSession.layout(conditionList);
-        // the header rows above the list
-        selection.findViewById(R.id.llManual).performClick();
-        // Choosing the manual condition starts the action selection screen; its intent feeds the
-        // first addPlugAction.
-        Intent executes = shadowOf(selection).getNextStartedActivity();
+        // The action selection screen's intent feeds the first addPlugAction.
+        Intent executes = startManualTask();
 
         // First action: the plug with parameter row 0. The task screen intent it returns is not
         // used; the next pass yields the one that is.
@@ -276,11 +257,8 @@
 
     @Test
     public void outsideWeatherTaskNotifiesThePhone() throws Exception {
-        IntelligenceMainActivity main = Robolectric.buildActivity(IntelligenceMainActivity.class).setup().get();
-        main.findViewById(R.id.imgRight).performClick();
-        Activity selection = Robolectric.buildActivity(ConditionSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity selection = newTaskConditions();
         final RecyclerView triggers = (RecyclerView) selection.findViewById(R.id.recyclerView);
-        waitFor(() -> triggers.getAdapter() != null);
         HomeSession.layout(triggers);
         // The outside-weather header row opens the weather screen rather than a device's
         // parameters.
@@ -349,15 +327,7 @@
         final JsonObject lightsOff = storedTask("Lights off", 0);
         final JsonObject doorAlarm = storedTask("Door alarm", 1);
 
-        IntelligenceMainActivity main = Robolectric.buildActivity(IntelligenceMainActivity.class).setup().get();
-        main.findViewById(R.id.imgRight).performClick();
-        Activity selection = Robolectric.buildActivity(ConditionSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView conditionList = (RecyclerView) selection.findViewById(R.id.recyclerView);
-        waitFor(() -> conditionList.getAdapter() != null);
-        HomeSession.layout(conditionList);
-        // the header rows above the list
-        selection.findViewById(R.id.llManual).performClick();
-        Intent executes = shadowOf(selection).getNextStartedActivity();
+        Intent executes = startManualTask();
 
         // run a manual task: the list offers the manual tasks only
         Intent create = pickTask(executes, R.id.llExecute, "Lights off", 0);
@@ -496,6 +466,41 @@
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The main screen's add button tapped for a new task: the condition selection screen, once its list has an adapter. */
+    private Activity newTaskConditions() throws Exception {
+        // setup() takes the activity through create, start and resume, so its list request is
+        // already under way.
+        IntelligenceMainActivity main = Robolectric.buildActivity(IntelligenceMainActivity.class).setup().get();
+        // the add button shows on the title bar, and a tap on it starts a new task
+        assertTrue(main.findViewById(R.id.imgRight).isShown());
+        main.findViewById(R.id.imgRight).performClick();
+        // The started intent is taken from the shadow and the next screen is built from it;
+        // nothing is launched for real.
+        Activity selection = Robolectric.buildActivity(ConditionSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView conditionList = (RecyclerView) selection.findViewById(R.id.recyclerView);
+        // The adapter is set only once the server's answer has come back on the main looper, which
+        // waitFor keeps running.
+        waitFor(() -> conditionList.getAdapter() != null);
+        return selection;
+    }
+
+    /** A new task on the manual condition; returns the action selection screen's intent. */
+    private Intent startManualTask() throws Exception {
+        Activity selection = newTaskConditions();
+        // Measured and laid out so the header rows above the list are attached and can take taps.
+        HomeSession.layout((RecyclerView) selection.findViewById(R.id.recyclerView));
+        selection.findViewById(R.id.llManual).performClick();
+        return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /** The parameter screen of the device row just tapped on the given screen, once it lists count rows. */
+    private Activity openDeviceParams(Activity from, int count) throws Exception {
+        Activity params = Robolectric.buildActivity(DeviceParamsSelectActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final RecyclerView paramList = (RecyclerView) params.findViewById(R.id.recyclerView);
+        waitFor(() -> paramList.getAdapter() != null && paramList.getAdapter().getItemCount() == count);
+        return params;
+    }
+
     /** Action device list, the plug, the plug's parameter; returns the task screen's intent. */
     private Intent addPlugAction(Intent executes, int param) throws Exception {
         Activity executeSelection = Robolectric.buildActivity(ExecuteSelectionActivity.class, executes).setup().get();
@@ -503,11 +508,9 @@
         // Two rows: the plug, tapped at row 1, and the row above it.
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
         HomeSession.itemView(devices, 1).performClick();
-        Intent paramsIntent = shadowOf(executeSelection).getNextStartedActivity();
-        Activity params = Robolectric.buildActivity(DeviceParamsSelectActivity.class, paramsIntent).setup().get();
+        // The plug's parameter screen lists two rows; the caller's param picks one of them.
+        Activity params = openDeviceParams(executeSelection, 2);
         final RecyclerView paramList = (RecyclerView) params.findViewById(R.id.recyclerView);
-        // The plug's parameter screen lists two rows; the caller's param picks one of them.
-        waitFor(() -> paramList.getAdapter() != null && paramList.getAdapter().getItemCount() == 2);
         HomeSession.itemView(paramList, param).performClick();
         // The parameter screen then starts the task screen; its intent is returned.
         return shadowOf(params).getNextStartedActivity();
@@ -520,19 +523,14 @@
 
     /** New task, then the trigger list's second row (the home's device): its parameter screen, once it lists count rows. */
     private Activity deviceParamsOfTheSecondTrigger(int count) throws Exception {
-        IntelligenceMainActivity main = Robolectric.buildActivity(IntelligenceMainActivity.class).setup().get();
-        main.findViewById(R.id.imgRight).performClick();
-        Activity selection = Robolectric.buildActivity(ConditionSelectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity selection = newTaskConditions();
         final RecyclerView triggers = (RecyclerView) selection.findViewById(R.id.recyclerView);
         // Two trigger rows, the second being the home's trigger device. The count is checked so a
         // late load cannot shift the tap.
         waitFor(() -> triggers.getAdapter() != null && triggers.getAdapter().getItemCount() == 2);
         HomeSession.itemView(triggers, 1).performClick();
-        Activity params = Robolectric.buildActivity(DeviceParamsSelectActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
-        final RecyclerView paramList = (RecyclerView) params.findViewById(R.id.recyclerView);
         // count is the number of parameter rows that device type lists: two for the door sensor,
         // four for the lock and the climate sensor.
-        waitFor(() -> paramList.getAdapter() != null && paramList.getAdapter().getItemCount() == count);
-        return params;
+        return openDeviceParams(selection, count);
     }
 }
